The steps that refresh one page of the vehicle results are written out twice, once for a later server reply and once for an item tap. Keep that sequence in one place, with no visible change, so the two paths cannot drift apart.

Two paths swap a page's view for a fresh one. When a later reply arrives, the non-first branch removes the child at pageIndex - 1, adds a view from mAdapter.getView at the same index, and sets the displayed child to currentIndex. When an item is tapped, select does the same three calls with currentIndex throughout. The reason for the final setDisplayedChild, that addView adds the new view hidden, is explained only in the reply branch. Someone changing the tap path could easily miss it and leave the page blank.

I want a single private method that takes the index of the page to rebuild. It has to be a parameter, because the page being rebuilt and the page being shown are separate values: the reply branch derives the first from pageIndex and the second from currentIndex. A method that always used currentIndex would be shorter, but it would refresh the wrong child whenever the two differ. I also leave mAdapter.update in select, since the reply branch does not call it beside its rebuild and pulling it in would alter that path.

With pageIndex 3 and currentIndex 2, the reply branch today removes child 2, inserts the view for index 2 and shows child 2; the shared method receives 2 and does exactly that. With pageIndex 3 and currentIndex 0, child 2 is replaced and child 0 is shown, before and after. A tap with currentIndex 1 replaces and shows child 1 in both versions. The order stays remove, build, add, show, so the view is still created after the old one is gone.

The explanation of child order and the hidden new view moves to the shared method, where it covers both callers. The method is private, so the existing test that builds this activity through Robolectric has nothing to adapt. A useful test would pin the case where the fetched page is not the displayed one: the child count stays the same, the fetched child is a new view, and the displayed child does not move.

@@ -217,12 +217,8 @@
 									viewFlipper.addView(mAdapter.getView(i, null, null));
 								}
 							} else {
-								// removeViewAt followed by addView at index pageIndex - 1 keeps
-								// the child order aligned with the pages; addView adds the new view
-								// hidden, so the shown page is set again.
-								viewFlipper.removeViewAt(pageIndex - 1);
-								viewFlipper.addView(mAdapter.getView(pageIndex - 1, null, null), pageIndex - 1);
-								viewFlipper.setDisplayedChild(currentIndex);
+								// The fetched page is not necessarily the displayed one.
+								rebuildPage(pageIndex - 1);
 							}
 
 							Common.println("ChildCount:" + viewFlipper.getChildCount());
@@ -296,13 +292,22 @@
 
 			// Only the displayed page's view is rebuilt at the same index and shown again; then
 			// the adapter is updated with the changed data.
-			viewFlipper.removeViewAt(currentIndex);
-			viewFlipper.addView(mAdapter.getView(currentIndex, null, null), currentIndex);
-			viewFlipper.setDisplayedChild(currentIndex);
+			rebuildPage(currentIndex);
 			mAdapter.update(currentIndex, jsonArray);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the child at index with a fresh view of that page. Removing and adding at the same
+	 * index keeps the child order aligned with the pages; addView adds the new view hidden, so the
+	 * shown page is set again.
+	 */
+	private void rebuildPage(int index) {
+		viewFlipper.removeViewAt(index);
+		viewFlipper.addView(mAdapter.getView(index, null, null), index);
+		viewFlipper.setDisplayedChild(currentIndex);
+	}
 }
